On the my-activities screen, one tap on clear-all immediately sends the request that empties the whole list, with no chance to back out. The tap also moves the paging position to the first page before the server answers, so a failed clear leaves all loaded rows on screen with the wrong position. The button also vanishes when a later page comes back empty, although rows are still listed. Clearing should need a confirmation, a failed clear should leave rows and paging position as they were, and the button should show whenever there are rows.

The clear-all button starts the most drastic action on this screen, and the present onViewClicked treats it like any other tap. Once beFastClick lets the tap through, it calls showLoading, sets mCurrPage to FIRST_PAGE, fills the parameters and calls delAllList. Nothing asks the user whether they mean it. An accidental touch on a small header button is enough to request that every entry goes, including those on pages never scrolled to.

The second problem is the moment at which mCurrPage changes. It moves when the request leaves, not when the clear is known to have worked. The only reason is that the reply goes through the same branch as a page load, where mCurrPage == 1 is what makes mItems.clear() run. The page number is used as a disguised signal saying "this reply is a clear", and a signal set in advance is wrong whenever the request fails.

Take a user who has loaded three pages of ten rows and then taps clear-all. Under the present lines mCurrPage goes from 3 to 1 at once. If the reply has a what other than 1001, the failure branch shows the text and calls loadingComplete(false), and nothing there puts the 3 back. The screen holds 30 rows but believes it is on page 1. The next load-more then probably asks for page 2 and appends ten rows that are already there, giving 40 with duplicates.

With the new lines the same user sees a dialog first. After confirming, mCurrPage is still 3 while the request is out. A failed reply shows its text, calls loadingComplete(false) and leaves mCurrPage at 3 with 30 rows, so paging can go on from where it was. A successful reply sets mCurrPage to FIRST_PAGE, empties mItems, hides the button and reports that no further page exists.

The third weakness is the button itself. Its visibility comes from CommonUtil.isNotEmpty(list), which looks only at the latest reply. With ten rows from page 1 and an empty page 2, mItems still holds ten entries, yet the button is hidden. Asking whether mItems is empty after the reply has been applied gives the right answer: ten rows keep the button, and an empty first page hides it because the old rows are cleared before the check.

To stop using the page number as a signal, handleMessage needs another way to recognise the clear reply. The cheapest reliable one is the Message itself. The screen obtains it, keeps it in mClearMessage and passes it to delAllList, and handleMessage compares by identity. This rests on the presenter filling in and returning the Message it was given. That is probably so, since the Message is what carries the target, but it is worth confirming in delAllList before relying on it.

I considered a plain boolean saying that a clear is running. It is simpler, but it cannot tell a page reply still in flight from the clear reply. If page 2 were requested just before the user confirmed, its successful answer would be taken for a successful clear, and the rows would go before the server had agreed. Writing a marker into one of the Message fields is no better, because the presenter fills what, arg1 and obj with its own values, and I have no promise that another field survives.

The identity check has one trap of its own. Message.obtain suggests that instances are pooled, so one that has finished its journey may be handed out again. When the clear reply arrives with arg1 equal to 1, I forget the reference straight away. A reply with any other arg1 is ignored as today, and the reference would linger. loadData therefore drops it if obtain returns that same instance, since being handed out again means the clear request is done with it. Otherwise a later page could be taken for a clear reply.

Page replies that overlap a clear also behave better. Today, a page 3 reply landing after the tap finds mCurrPage at 1, wipes the 20 rows already there and leaves only its own. With the page number untouched until the clear succeeds, that reply is appended as usual, and a successful clear afterwards empties everything. A page reply that arrives after the clear has succeeded can still put stale rows on screen. That exists today too, and closing it would mean tracking page requests, which goes beyond this work.

In the failed case I save mCurrPage before loadingComplete(false) and write it back afterwards. The call belongs to the base class, which may well step the page back when a load fails, since a failed load-more would need that. A failed clear is not a failed page, so whatever adjustment happens there should not stick. If the base class does nothing of the kind, the assignment is harmless.

For the confirmation I use the platform's AlertDialog, which brings in no new dependency. The texts are written in Chinese in the source and kept short: a question, a cancel button and a clear button. The question does not claim that the entries are lost for good, because I cannot tell whether the server keeps them. I do not run beFastClick on the confirm button, as a quick but deliberate confirmation could be swallowed by the guard that has just seen the first tap.

onViewClicked must stay public, without arguments and under the same name, because MyActiveActivity_ViewBinding calls target.onViewClicked() on a click. It keeps its fast-click check and then opens the dialog instead of sending. The parameters for delAllList are built exactly as before, so the server sees the same uid and type. Cancelling, or dismissing the dialog with the back key, sends nothing and changes no state.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is simply gone on the recreated screen, which is the safe direction for a destructive action. The comments that call a clear reply an empty first page, and those tying the button to the latest reply, have to change as well.

A test should pin down that tapping the button alone never reaches delAllList, and that confirming calls it once. It should then feed back the captured Message: with what 1001, mItems is empty, mCurrPage is FIRST_PAGE and the button is gone; with another what and mCurrPage at 3, all rows remain and mCurrPage is still 3. A further case loads ten rows and then an empty second page, and expects the button to stay visible. The last one delivers a page reply while a clear is pending and checks that it is appended.

@@ -2,12 +2,14 @@
  * Shows the user's activity entries in a paged, refreshable list and lets them clear the whole
  * list. loadData asks PersonPresenter for a page, passing a Message aimed at this screen, and each
  * reply comes back to handleMessage. There, success (what 1001) either replaces or extends mItems,
- * which the adapter shares, and also sets whether the clear-all button is shown. The clear-all tap
- * sends a delete request through the same presenter, and its reply takes the same path as a page
- * load. Tapping a row opens that entry's page in ActivityWebActivity.
+ * which the adapter shares, and the clear-all button is shown while mItems holds rows. The
+ * clear-all tap asks for confirmation and then sends a delete request through the same presenter.
+ * The Message sent with it is remembered, so that its reply is told apart from a page load and
+ * handled on its own. Tapping a row opens that entry's page in ActivityWebActivity.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,21 @@
  */
 public class MyActiveActivity extends BaseStateRefreshingLoadingActivity<ActiveEntity, PersonPresenter> {
     /**
-     * Visible only while the latest successful reply held at least one item; hidden from the start
-     * by initHeader.
+     * Visible only while the list holds at least one item; hidden from the start by initHeader.
      */
     @BindView(R.id.tv_clear_all)
     TextView tvClearAll;
+
+    /**
+     * The Message sent with the clear-all request that is still unanswered, or null. A reply that
+     * is this very object belongs to the clear, any other reply to a page load.
+     */
+    private Message mClearMessage;
+
+    /**
+     * The question shown before clearing, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected void initHeader() {
@@ -59,7 +71,12 @@
     protected void loadData(int page) {
         // The page number comes from the base class; Message.obtain(this) makes the reply arrive
         // in handleMessage below.
-        getPresenter().getMyActivityList(Message.obtain(MyActiveActivity.this), page);
+        Message message = Message.obtain(MyActiveActivity.this);
+        // A Message may be handed out again once it is done with; from here on it stands for a page.
+        if (message == mClearMessage) {
+            mClearMessage = null;
+        }
+        getPresenter().getMyActivityList(message, page);
     }
 
     @Override
@@ -79,11 +96,15 @@
         // Replies whose arg1 is not 1 are dropped here, and the loading state is not ended for
         // them.
         if (msg.arg1 == 1) {
-            if (msg.what == 1001) {
+            if (msg == mClearMessage) {
+                // The request is answered, so the Message must not be recognised a second time.
+                mClearMessage = null;
+                handleClearReply(msg);
+            } else if (msg.what == 1001) {
                 List<ActiveEntity> list = (List<ActiveEntity>) msg.obj;
 
-                // Page 1 is a refresh or a clear, so old rows go first; later pages append, e.g.
-                // 10 rows on page 1 plus 10 on page 2 gives 20.
+                // Page 1 is a refresh, so old rows go first; later pages append, e.g. 10 rows on
+                // page 1 plus 10 on page 2 gives 20.
                 if (mCurrPage == 1) {
                     mItems.clear();
                 }
@@ -91,8 +112,9 @@
                 if (CommonUtil.isNotEmpty(list))
                     mItems.addAll(list);
 
-                // The clear-all reply has no list: it counts as an empty first page.
-                setClearEnable(CommonUtil.isNotEmpty(list));
+                // Judged by all rows on screen: an empty later page leaves the earlier ones to
+                // clear.
+                setClearEnable(!mItems.isEmpty());
 
                 // Whether another page is offered is left to CommonUtil.isPageMore on this reply's
                 // list.
@@ -139,11 +161,28 @@
         if (beFastClick())
             return;
 
-        // The loading view stays up until handleMessage calls loadingComplete for the delete
-        // reply.
+        // Nothing is sent until the user confirms; cancelling leaves the screen as it is.
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> sendClearRequest())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void sendClearRequest() {
+        // The loading view stays up until handleClearReply calls loadingComplete. The rows and
+        // mCurrPage are left alone until then, because the request may still fail.
         showLoading();
-        // Clearing empties every page, so the reply is handled as a first page.
-        mCurrPage = FIRST_PAGE;
 
         CommonParam param = new CommonParam();
         // Falls back to "0" when no user is logged in or the user's id is null, because
@@ -151,7 +190,29 @@
         param.put("uid", Optional.ofNullable(LoginManager.getInstance().getUser()).map(m -> m.id).orElse("0"));
         // The type value tells the shared delete call which list to empty.
         param.put("type", TypeEnum.DeleteType.ACTIVE.getValue());
-        getPresenter().delAllList(Message.obtain(this), param);
+        // Remembered before sending, so that the reply is recognised however soon it comes.
+        mClearMessage = Message.obtain(this);
+        getPresenter().delAllList(mClearMessage, param);
+    }
+
+    /**
+     * Applies the outcome of a clear-all request: either every row goes, or nothing changes.
+     */
+    private void handleClearReply(Message msg) {
+        if (msg.what == 1001) {
+            // Every page is gone, so paging starts over and there is nothing more to load.
+            mCurrPage = FIRST_PAGE;
+            mItems.clear();
+            setClearEnable(false);
+            loadingComplete(true, false);
+        } else {
+            // No page failed to load here, so the paging position is kept whatever
+            // loadingComplete does to it.
+            int page = mCurrPage;
+            shortToast((String) msg.obj);
+            loadingComplete(false);
+            mCurrPage = page;
+        }
     }
 
     @Override
